If the after-sale screen is recreated while it is open, for example when the device is rotated, the service type the user picked is lost. typeId goes back to empty, so the user has to open the dropdown and pick again, and a dropdown that was open during the rotation is not brought back. The screen should keep the chosen type through recreation and reopen the dropdown if it was showing. A selection whose id is no longer in the list passed in should simply be dropped. Nothing else should change, including the request that is sent and the checks before it.

The screen keeps the user's choice of service type in two places. typeId is a plain field initialised to an empty string, and serviceType is the label that shows the chosen name. Both are set only in the popup's item click listener, which reads customServiceTypes at the clicked position. Nothing writes either of them into the saved instance state.

When Android recreates the activity, onCreate runs again on a fresh instance. The types are read from the Intent again and initView fills the phone field from the preference, but typeId starts over as "". The label most likely comes back empty too, because a plain TextView does not keep its text across recreation unless the layout tells it to freeze it. I assume this layout does not. The EditTexts with ids keep their contents through the framework's own view state, so the phone number and reason survive and the type is the only thing the user loses.

Here is a concrete case. The list holds two types and the user picks the one at position 1, whose id is "2". Today, after a rotation, typeId is "" and the label is blank, so tapping confirm fails the label check and shows "请选择售后类型". After the change, the saved id "2" is found again at position 1, typeId becomes "2" and the label shows that type's name. Confirm then reaches sendRequest with typeId "2", exactly as if the user had not rotated.

The popup has a second, related weakness. mPop is a PopupWindow attached to the old window. If it is showing when the activity goes away, the window leaks and the dropdown does not come back. On the new instance mPop is null, so the next tap builds a fresh popup, which is fine. But the user who had the list open now sees it closed with no explanation.

I want one path that applies a selection, so that a click and a restore cannot drift apart. I'll pull the body of the item click into a small selectType(int position) that reads customServiceTypes.get(position) once and sets typeId and the label from it. The click listener calls it and then dismisses the popup as before. The comment about position indexing customServiceTypes directly stays true and stays where it is.

For the saved state I store only the id, not the name. The name is a display value, and the list from the Intent is the authority for it. On restore I look the id up again with a linear scan of customServiceTypes and call selectType with the position I find. If the Intent's list does not contain the id, the helper returns -1 and the selection is left empty. The user then picks again rather than getting a label whose type is not on offer. The scan also returns -1 for a null or empty id, which is what typeId holds when nothing was picked, and for a null list. The field comment says the list is read unchecked, and I don't want restoring to be the first place that crashes on it.

I considered saving the label text as well and restoring the two fields independently. The confirm check reads the label, not typeId, as its own comment says. If the label came back while the id did not, the check would pass and the request would go out with an empty typeId. Deriving both from one list entry keeps them consistent, so I leave the check and its comment as they are.

For the popup, onSaveInstanceState records whether mPop is non-null and showing. On restore, if that flag is set, I want to call showPopWindow again. showPopWindow sizes the popup from typeLayout.getWidth(), and during onCreate the view has not been laid out, so the width would be 0. Posting the call to typeLayout defers it until the view is attached and has most likely been laid out, which matches what happens on a real tap. Inside the posted runnable I skip the call if the activity is finishing, if mPop was already built by a quick tap, or if customServiceTypes is null. The last case is the one where the adapter would have nothing to show.

To avoid the leak itself I override onDestroy. It dismisses mPop if it is showing and then calls super. The flag has already been written by then, because onSaveInstanceState runs before destruction, so dismissing here does not lose the "was showing" information. I call super.onDestroy after the dismissal so the base class tears down with no popup still attached. onSaveInstanceState calls super first so the framework still saves the view hierarchy, which is what keeps the phone and reason text.

The keys are private constants on the class. They only have to be stable within one process's saved state, so they are not a stored format anything else depends on. Both launchers only build an Intent for this activity and put the order id and the type list in it. Nothing about those extras changes, and neither does the request. sendRequest is still called with reqFlag 0 and the same arguments in the same order.

Some edge cases. With a null savedInstanceState, which is every fresh launch from either caller, the restore path is skipped and behaviour is identical to today. If the user never picked a type, the saved id is "", the lookup returns -1, and the label stays blank. If the user picked a type and then the popup was showing when the screen rotated, both the selection and the open dropdown come back. When a list item is clicked, selectType sets the fields and mPop.dismiss() closes the popup the runnable built. The field comment on typeId needs a small correction: it can now also be filled from saved state, not only from a popup click.

A test should pin down several things. Recreating the activity after choosing position 1 keeps typeId equal to that entry's id and the label equal to its name. Recreating with a type list that lacks the saved id leaves typeId "" and the label empty. Recreating with the dropdown open shows it again at the row's width. Finishing the activity with the popup showing does not report a leaked window.

@@ -44,9 +44,15 @@
 	 */
 	private ArrayList<CustomServiceType> customServiceTypes;
 	/**
-	 * typeId stays empty until a popup item is picked.
+	 * typeId stays empty until a popup item is picked, or until a pick is restored from saved
+	 * state after the screen is recreated.
 	 */
 	private String orderId, typeId="";
+	/**
+	 * Keys under which the chosen type and the popup state survive a recreation of the screen.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_POP_SHOWING = "state_pop_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
 		setContentView(R.layout.customer_service_layout);
 		customServiceTypes = (ArrayList<CustomServiceType>) getIntent().getSerializableExtra("customServiceTypes");
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -69,6 +78,54 @@
 		cancl.setOnClickListener(this);
 		orderId = getIntent().getStringExtra("orderId");
 		phoneEdt.setText(PreferenceUtils.getString(this, "contact"));
+	}
+
+	/**
+	 * Puts back the type that was chosen before the screen was recreated. The saved id is looked
+	 * up again in customServiceTypes, and the selection is dropped if the list no longer holds it.
+	 */
+	private void restoreState(Bundle state) {
+		int position = findTypePosition(state.getString(STATE_TYPE_ID));
+		if (position >= 0) {
+			selectType(position);
+		}
+		if (state.getBoolean(STATE_POP_SHOWING, false)) {
+			// typeLayout has no width until it is laid out, so the popup waits for the view to
+			// be attached before it is shown again.
+			typeLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && mPop == null && customServiceTypes != null) {
+						showPopWindow();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the position of the type with the given id in customServiceTypes, or -1 if there is
+	 * none.
+	 */
+	private int findTypePosition(String id) {
+		if (id == null || id.equals("") || customServiceTypes == null) {
+			return -1;
+		}
+		for (int i = 0; i < customServiceTypes.size(); i++) {
+			if (id.equals(customServiceTypes.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the id of the type at position in typeId and shows its name in the label.
+	 */
+	private void selectType(int position) {
+		CustomServiceType type = customServiceTypes.get(position);
+		typeId = type.getId();
+		serviceType.setText(type.getName());
 	}
 
 	/**
@@ -88,8 +145,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes customServiceTypes directly, so the adapter must show that list
 				// in order.
-				CustomerServiceActivity.this.typeId = customServiceTypes.get(position).getId();
-				CustomerServiceActivity.this.serviceType.setText(customServiceTypes.get(position).getName());
+				selectType(position);
 				mPop.dismiss();
 			}
 		});
@@ -97,6 +153,23 @@
 		mPop.setFocusable(true);
 		mPop.setContentView(rootView);
 		mPop.showAsDropDown(typeLayout, 0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putBoolean(STATE_POP_SHOWING, mPop != null && mPop.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the window goes away would be leaked; it is rebuilt from the
+		// saved state if the screen comes back.
+		if (mPop != null && mPop.isShowing()) {
+			mPop.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
